Calling startRecordHR while a heart-rate recording is still open mixes sessions up. With a different sport UUID, the running timer keeps saving under the old one, while the old session's stored tag and start time are never cleaned up. With the same UUID, the start time can jump forward to the moment of the second call.

A new session should first end the open one, exactly as stopRecordHR would, and repeating a start should keep the original start time. Stopping, or destroying the service, with nothing being recorded should no longer pass an empty session on. Stored keys must stay as they are.

The recording state lives in two places that can drift apart. One is the set of three SharedPreferences values: the UUID under SPORT_UUID, the tag under SPORT_TAG plus the UUID, and the start time under "STT_" plus the UUID. The other is the TimeDataHandler, which keeps whatever start time, UUID and tag it first received for as long as it runs. startRecordHR overwrites the first without asking whether the second is already busy, and that is the root of the trouble.

Take a client that starts session "A" with tag 1 at time 1000 and then, without stopping, starts "B" with tag 2 at time 5000, with no begin time in the database for either. Today SPORT_UUID becomes "B" and STT_B becomes 5000, while SPORT_TAG_A and STT_A stay behind with nothing pointing at them. handlerHRData is called for "B", but the timer is already running and keeps "A". When stopRecordHR finally arrives, it reads "B", 2 and 5000 and stops the timer with those, although everything it has timed so far belongs to "A".

With the new behaviour the second start first loads the stored session, sees that it is open and has another UUID, and closes it. The three keys for "A" are removed, the device, if there is one, gets stopRecord with "A", 1 and 1000, and the timer gets stop with the same values. Only then are "B", 2 and 5000 stored and handed to handlerHRData, which now reaches a timer that has been stopped. The later stopRecordHR closes "B" with its own values.

The same-UUID case is quieter but also wrong. startRecordHR asks the sensor database for a begin time and falls back to the current time when it gets -1. If "A" starts at 1000 and the client calls start for "A" again at 1500, before any begin time is available from the database, STT_A is rewritten to 1500 while the timer still holds 1000. The eventual stop then reports 1500. I want the stored start time consulted between the database and the clock, so the second call keeps 1000.

I keep the database first in that order. It is the source the method trusts today, and whenever it has a value the result should not change. The stored start time only fills the gap where the clock is used now, and only when the stored UUID equals the requested one. If nothing is stored for that UUID, the start time is still -1 after both lookups and the current time is used, as before. This also helps a client that starts the same UUID again after the service has been destroyed and created, because onDestroy leaves the keys in place.

For a different UUID I considered refusing the second start with a RemoteException. That would push the clean-up onto every client and turn a call that succeeds today into a failure. Ending the open session is the better answer, because it gives the sequence a careful client already produces by calling stopRecordHR before startRecordHR. For that to hold, both paths have to go through one piece of closing code, so stopRecordHR and the switch share it rather than carrying two copies that can diverge.

The key handling deserves the same treatment. onDestroy and stopRecordHR each read the same three values with the same defaults, and the new start path needs them too. A small private holder that loads the UUID first and then the two keys built from it puts that ordering rule in one spot. The key strings and value types stay exactly as they are, so a session stored before the change can still be read, continued and closed after it. The "STT_" prefix, a bare literal today, gets a name next to SPORT_TAG with the same text.

Next comes the question of what counts as open. An empty UUID is the obvious test, but startRecordHR does not reject an empty string, and a session started that way is stored under keys with nothing after the prefix. The start time is the better marker: every start writes one, and -1 is the default when none is stored. A session with a start time is therefore open whatever its UUID looks like, and stopRecordHR can still close it.

The idle case follows from this. The handler is kept after stopRecordHR, so a perfectly normal start, stop and destroy sequence ends today with timeDataHandler.stop being called with "", -1 and -1, because onDestroy only checks that the handler exists. A second stopRecordHR does the same to the timer and to the device. I want the device called only for an open session, and the timer stopped only while it has been started and not yet stopped. A flag beside the handler records that, set after handlerHRData returns and cleared after stop.

I prefer the flag to deriving the timer's state from the preferences. The stored session can outlive the service instance, so an open session does not prove that this instance has a timer running. After a destroy and a fresh creation, starting "B" over a stored "A" should clear the keys for "A" and tell a connected device to stop, yet there is no running timer to stop. Conversely, a running timer is still stopped even if the stored values cannot be found, so nothing is left ticking.

Threading matters more than it did. Binder calls can arrive on different threads, and onDestroy runs on the main thread. Starting is now a compound step of load, close, store and start, and a stop or tag change landing in the middle could remove half of the new session or write a tag for the one just closed. One lock around start, stop, setRecordTag and the timer part of onDestroy covers it. I use a dedicated object rather than the service monitor, so recording calls do not wait on anything else that synchronizes on the service.

setRecordTag keeps its meaning. It still writes the tag only when a UUID is stored, and the running timer still keeps the tag it started with. Making a tag change reach the timer is tempting, but it would need a stop and a restart in the middle of a session, and stop probably finishes data for the session as a whole. That is a separate decision, to be taken with TimeDataHandler in hand. The new tag does arrive where a stop reads it, including the close triggered by starting another session.

The order inside a close also stays as stopRecordHR has it: values read, keys removed, device stopped, timer stopped. The shared closing method declares RemoteException as the binder methods do, so whatever stopRecord may raise travels the same way as before. onDestroy uses only the timer half, because it must leave the keys in place and does not call the device's stopRecord today.

Tests should pin down the sequence for "A" then "B", checking that both stops receive "A" with its own tag and start time before the timer is started for "B", and that no key for "A" remains. A repeated start for "A" with no begin time in the database should leave STT_A at its first value, and one with a begin time there should use that. Two further cases are worth fixing: a stop after a stop touches neither device nor timer, and a destroy in mid-session stops the timer once while all three keys survive.

@@ -3,10 +3,11 @@
  * scanning and connecting, and times heart-rate recording sessions. connectDevice and
  * connectDeviceByAddress go through creatNewDevice, which creates the device on first use and
  * retargets it on later calls. Connection changes reach the client through a forwarding listener.
- * startRecordHR stores the session UUID, tag and start time in SharedPreferences and starts a
- * TimeDataHandler. setRecordTag updates the stored tag. stopRecordHR reads the stored values back,
- * removes them and stops both the device recording and the timer. onDestroy stops a timer that is
- * still running, using the same stored values.
+ * startRecordHR closes another session that is still open, then stores the session UUID, tag and
+ * start time in SharedPreferences and starts a TimeDataHandler. setRecordTag updates the stored
+ * tag. stopRecordHR reads the stored values back, removes them and stops both the device recording
+ * and the timer. onDestroy stops a timer that is still running, using the same stored values, and
+ * leaves those values stored.
  */
 package cn.quateza.bleservice.service;
 
@@ -47,6 +48,7 @@
 	public static final String TAG = "BLEServiceV2";
 	public final static String SPORT_UUID = "SPORT_UUID";
 	public final static String SPORT_TAG = "SPORT_TAG_";
+	private final static String SPORT_START_TIME = "STT_";
 	/**
 	 * Set by the client. defaultTrackBLEDeviceConnectionStatus forwards connection events to it
 	 * only once it is non-null.
@@ -62,6 +64,16 @@
 	 * in onDestroy.
 	 */
 	private TimeDataHandler timeDataHandler;
+	/**
+	 * True from startRecordHR until the timer is stopped. The handler alone does not tell, because
+	 * it is kept for reuse.
+	 */
+	private boolean timerRunning;
+	/**
+	 * Held while the stored session values or the timer are read or changed, since binder calls can
+	 * arrive on different threads.
+	 */
+	private final Object recordLock = new Object();
 
 	@Nullable
 	@Override
@@ -80,14 +92,11 @@
 
 	@Override
 	public void onDestroy() {
-		// If the service is destroyed while a handler exists, the timer is stopped with the stored
-		// session values. Missing keys give "" , -1 and -1. The keys are left in place, unlike in
-		// stopRecordHR.
-		if (timeDataHandler != null) {
-			String sportUUID = SharedPreferencesUtil.getSharedPreferences(BaseApplication.getAppContext(), SPORT_UUID, "");
-			int sportTag = SharedPreferencesUtil.getSharedPreferences(BaseApplication.getAppContext(), SPORT_TAG + sportUUID, -1);
-			long startTime = SharedPreferencesUtil.getSharedPreferences(BaseApplication.getAppContext(), "STT_" + sportUUID, -1l);
-			timeDataHandler.stop(sportUUID, sportTag, startTime);
+		// If the service is destroyed while the timer is running, the timer is stopped with the
+		// stored session values. The keys are left in place, unlike in stopRecordHR, so that the
+		// session can still be continued or closed later.
+		synchronized (recordLock) {
+			stopRecordTimer(RecordSession.load());
 			timeDataHandler = null;
 		}
 		super.onDestroy();
@@ -133,56 +142,45 @@
 
 		@Override
 		public void startRecordHR(String sportUUID, int sportState) throws RemoteException {
-			// Reuses a begin time already stored for this sport UUID, so a resumed session keeps
-			// its original start. The value -1 means none is stored, and the current time is used
-			// instead.
-			long startTime = SensorDataDBDAO.getInstance(BaseApplication.getAppContext()).getBeginTime(sportUUID);
-			if (startTime == -1) {
-				startTime = TimeUtil.getCurrentTime(BaseApplication.getAppContext());
-			}
-			// These values are persisted so that stopRecordHR, setRecordTag and onDestroy can read
-			// them back without the caller passing them again. The tag and start-time keys include
-			// the UUID, so they can only be found after SPORT_UUID is read.
-			SharedPreferencesUtil.setEditor(BaseApplication.getAppContext(), "STT_" + sportUUID, startTime);
-			SharedPreferencesUtil.setEditor(BaseApplication.getAppContext(), SPORT_UUID, sportUUID);
-			SharedPreferencesUtil.setEditor(BaseApplication.getAppContext(), SPORT_TAG + sportUUID, sportState);
-			if (timeDataHandler == null) {
-				timeDataHandler = new TimeDataHandler();
-			}
-			// If the timer is already running, it keeps the start time, UUID and tag it first
-			// received.
-			timeDataHandler.handlerHRData(startTime, sportUUID, sportState);
+			synchronized (recordLock) {
+				RecordSession stored = RecordSession.load();
+				// Another session that is still open is closed first, just as stopRecordHR would
+				// close it. Otherwise the running timer would go on saving under the old UUID.
+				if (stored.isOpen() && !stored.sportUUID.equals(sportUUID)) {
+					closeRecordSession(stored);
+				}
+				long startTime = findStartTime(sportUUID, stored);
+				// These values are persisted so that stopRecordHR, setRecordTag and onDestroy can
+				// read them back without the caller passing them again.
+				SharedPreferencesUtil.setEditor(BaseApplication.getAppContext(), SPORT_START_TIME + sportUUID, startTime);
+				SharedPreferencesUtil.setEditor(BaseApplication.getAppContext(), SPORT_UUID, sportUUID);
+				SharedPreferencesUtil.setEditor(BaseApplication.getAppContext(), SPORT_TAG + sportUUID, sportState);
+				if (timeDataHandler == null) {
+					timeDataHandler = new TimeDataHandler();
+				}
+				// If the timer is already running for this session, it keeps the start time and tag
+				// it first received.
+				timeDataHandler.handlerHRData(startTime, sportUUID, sportState);
+				timerRunning = true;
+			}
 		}
 
 		@Override
 		public void setRecordTag(int tag) throws RemoteException {
 			// The new tag is stored only while a session UUID is present. The running timer keeps
 			// saving under the tag it started with; only later stop calls read the new value.
-			String sportUUID = SharedPreferencesUtil.getSharedPreferences(BaseApplication.getAppContext(), SPORT_UUID, "");
-			if (!TextUtils.isEmpty(sportUUID)) {
-				SharedPreferencesUtil.setEditor(BaseApplication.getAppContext(), SPORT_TAG + sportUUID, tag);
+			synchronized (recordLock) {
+				String sportUUID = RecordSession.load().sportUUID;
+				if (!TextUtils.isEmpty(sportUUID)) {
+					SharedPreferencesUtil.setEditor(BaseApplication.getAppContext(), SPORT_TAG + sportUUID, tag);
+				}
 			}
 		}
 
 		@Override
 		public void stopRecordHR() throws RemoteException {
-			// The values must be read before their keys are removed, and the UUID must be read
-			// first because the other two keys are built from it. With no session active, the
-			// reads give "", -1 and -1.
-			String sportUUID = SharedPreferencesUtil.getSharedPreferences(BaseApplication.getAppContext(), SPORT_UUID, "");
-			int sportTag = SharedPreferencesUtil.getSharedPreferences(BaseApplication.getAppContext(), SPORT_TAG + sportUUID, -1);
-			long startTime = SharedPreferencesUtil.getSharedPreferences(BaseApplication.getAppContext(), "STT_" + sportUUID, -1l);
-
-			SharedPreferencesUtil.removeSharedPreferences(BaseApplication.getAppContext(), SPORT_UUID);
-			SharedPreferencesUtil.removeSharedPreferences(BaseApplication.getAppContext(), SPORT_TAG + sportUUID);
-			SharedPreferencesUtil.removeSharedPreferences(BaseApplication.getAppContext(), "STT_" + sportUUID);
-			// The device recording and the timer are both stopped with the same UUID, tag and
-			// start time.
-			if (currentDevice != null) {
-				currentDevice.stopRecord(sportUUID, sportTag, startTime);
-			}
-			if (timeDataHandler != null) {
-				timeDataHandler.stop(sportUUID, sportTag, startTime);
+			synchronized (recordLock) {
+				closeRecordSession(RecordSession.load());
 			}
 		}
 
@@ -268,6 +266,47 @@
 			}
 		}
 	};
+
+	/**
+	 * Finds the start time for a session, so that a resumed or repeated start keeps the original
+	 * one. The begin time in the sensor database comes first, then the start time stored for the
+	 * same UUID. The value -1 means none is known, and the current time is used instead.
+	 */
+	private long findStartTime(String sportUUID, RecordSession stored) {
+		long startTime = SensorDataDBDAO.getInstance(BaseApplication.getAppContext()).getBeginTime(sportUUID);
+		if (startTime == -1 && stored.sportUUID.equals(sportUUID)) {
+			startTime = stored.startTime;
+		}
+		if (startTime == -1) {
+			startTime = TimeUtil.getCurrentTime(BaseApplication.getAppContext());
+		}
+		return startTime;
+	}
+
+	/**
+	 * Removes the stored values of the session, then stops the device recording and the timer with
+	 * the same UUID, tag and start time. The device is left alone when no session is open. Called
+	 * with recordLock held.
+	 */
+	private void closeRecordSession(RecordSession session) throws RemoteException {
+		SharedPreferencesUtil.removeSharedPreferences(BaseApplication.getAppContext(), SPORT_UUID);
+		SharedPreferencesUtil.removeSharedPreferences(BaseApplication.getAppContext(), SPORT_TAG + session.sportUUID);
+		SharedPreferencesUtil.removeSharedPreferences(BaseApplication.getAppContext(), SPORT_START_TIME + session.sportUUID);
+		if (currentDevice != null && session.isOpen()) {
+			currentDevice.stopRecord(session.sportUUID, session.sportTag, session.startTime);
+		}
+		stopRecordTimer(session);
+	}
+
+	/**
+	 * Stops the timer if it is running. Called with recordLock held.
+	 */
+	private void stopRecordTimer(RecordSession session) {
+		if (timerRunning) {
+			timeDataHandler.stop(session.sportUUID, session.sportTag, session.startTime);
+			timerRunning = false;
+		}
+	}
 
 	private void disConnectDevice(String deviceAddress) {
 		if (currentDevice != null) {
@@ -318,6 +357,39 @@
 	}
 
 	/**
+	 * The values of one recording session as they are kept in SharedPreferences.
+	 */
+	private static final class RecordSession {
+		final String sportUUID;
+		final int sportTag;
+		final long startTime;
+
+		private RecordSession(String sportUUID, int sportTag, long startTime) {
+			this.sportUUID = sportUUID;
+			this.sportTag = sportTag;
+			this.startTime = startTime;
+		}
+
+		/**
+		 * The UUID must be read first because the other two keys are built from it. With no session
+		 * stored, the values are "", -1 and -1.
+		 */
+		static RecordSession load() {
+			String sportUUID = SharedPreferencesUtil.getSharedPreferences(BaseApplication.getAppContext(), SPORT_UUID, "");
+			int sportTag = SharedPreferencesUtil.getSharedPreferences(BaseApplication.getAppContext(), SPORT_TAG + sportUUID, -1);
+			long startTime = SharedPreferencesUtil.getSharedPreferences(BaseApplication.getAppContext(), SPORT_START_TIME + sportUUID, -1l);
+			return new RecordSession(sportUUID, sportTag, startTime);
+		}
+
+		/**
+		 * Every start stores a start time, so -1 means that no session is open.
+		 */
+		boolean isOpen() {
+			return startTime != -1;
+		}
+	}
+
+	/**
 	 * Returns the first supported type whose name equals the given name, for example "HR" matching
 	 * an entry named "HR". Returns null when the list is null or empty, the name is empty, or
 	 * nothing matches.
